When the screen opens or resumes without a connection, the error list shows the no-network layout and a toast, and then nothing else happens. The list stays stuck there after the device gets back online. The user has to notice and tap the reload button, or leave the screen and come back. I want the screen to notice on its own when the connection returns, while it is in the foreground, and load the records it would have loaded. Listening should stop as soon as the screen is paused, so nothing runs in the background. The reload button should keep working as it does now.

Today, loadErrorList is the only place that looks at connectivity. If isNetworkAvailable() is false, it shows the net_error toast, makes noNetLayout visible and returns. No request is posted. The screen then leaves that state only through two triggers. One is the reload button, whose listener calls loadErrorList again. The other is a later onResume, which also calls loadErrorList. A user who is looking at the no-network layout when Wi-Fi or mobile data comes back sees no change. That is the gap I want to close.

The cause is simple. The offline branch records nothing and listens for nothing. It is a dead end until the user acts. Nothing else needs to change: endpoint selection, the form body and the response callback are all fine. What is missing is a way for the offline state to end by itself.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that the activity registers at runtime. It is registered only while the last load attempt found no network, and only while the activity is in the foreground. When a broadcast arrives, the receiver asks the same isNetworkAvailable() question that loadErrorList asks. If the answer is yes, it calls loadErrorList. That call hides noNetLayout, shows the loading indicator and posts the request, exactly as a tap on reload would.

I considered a few other approaches. Polling isNetworkAvailable() on a handler would wake the device for no reason and would still lag behind the real change. ConnectivityManager.NetworkCallback is the newer API, but its convenient forms need newer platform levels. This screen is built on the v7 support library, so it probably supports older devices. Registering CONNECTIVITY_ACTION at runtime works on all of them and needs no manifest entry. It also keeps the whole feature inside this activity, next to the offline branch it extends. isNetworkAvailable() probably already uses ConnectivityManager, so the needed permission is most likely declared already. That still has to be checked.

I will track registration with one boolean, waitingForNetwork, and two small helpers, one to start waiting and one to stop. The start helper returns early if the flag is already set. That matters because the reload button can be tapped again and again while offline. Each tap reaches the offline branch, and each would otherwise register the same receiver again. The stop helper returns early if the flag is clear, so it is safe to call from any path. The online branch of loadErrorList calls it before hiding noNetLayout. onPause calls it too.

The receiver checks the flag before doing anything. Once loadErrorList has called stopWaitingForNetwork, any broadcast still being delivered is ignored. The receiver also returns early when the intent carries EXTRA_NO_CONNECTIVITY set to true. That broadcast means the connection went away, so there is nothing to reload. In every other case, isNetworkAvailable() decides, so the auto-reload and the manual path use the same test.

The offline toast deserves care. The receiver calls loadErrorList only after isNetworkAvailable() has returned true, so it never reaches the offline branch. Broadcasts that arrive while the device is still offline therefore produce no toast. The user sees the net_error toast once per manual attempt, as today, and never as a stream of repeats caused by flapping connectivity.

Registration has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver soon afterwards. Usually that state is still "offline", and the receiver does nothing. Suppose the network comes up in the short window between the isNetworkAvailable() check and the registration. Then that first delivery already reports connectivity, and the list loads at once instead of missing the change.

Calling unregisterReceiver from inside onReceive is allowed. The chain is receiver, then loadErrorList, then stopWaitingForNetwork, then unregisterReceiver, all on the main thread. So a successful reconnect leaves no receiver behind, and it triggers exactly one request.

For the lifecycle, I stop waiting in onPause, before backupList is refreshed. While AnalysisActivity or another screen is on top, a reconnect must not start a request for this screen. That is also unnecessary, because onResume already calls loadErrorList. If the device is still offline then, the offline branch registers again. The onDestroy comment already relies on onPause running first. So by the time errorList is cleared and set to null, the receiver is gone, and no automatic reload can start a request that the callback would deliver into a nulled list. I will extend that comment to say so, and I will add the new behaviour to the header comment and to the loadErrorList javadoc, which currently describes only the toast-and-return path.

Two examples. First, sortMode is AppConfig.STATE_PAUSED and networkMode is 2, and the user opens the screen with airplane mode on. Today: the toast appears and noNetLayout becomes visible. After airplane mode is switched off, nothing happens until reload is tapped. Then pausedErrorListUrl receives subjectType=2. With the new lines, the first part is the same, plus one registration. When the connectivity broadcast reports the network, the receiver calls loadErrorList. noNetLayout goes to GONE, showLoading runs, and pausedErrorListUrl receives subjectType=2 with no tap.

Second example: sortMode is AppConfig.CATEGORY_XINGCE and downloadMode is AppConfig.CATEGORY_NONE. The user is offline and taps reload three times. Today that gives three toasts and three returns. With the new lines there are still three toasts, but only the first tap registers the receiver, and the other two see waitingForNetwork already set. A single reconnect then gives a single post to errorListUrl.

Callers keep working as before. The refresh listener still calls loadErrorList and gets the same behaviour when online. The response callback still reads errorList and calls updateEmptyView, and neither of those changes. The request URLs, bodies and form fields are untouched, so nothing the server relies on moves.

A test should pin down several things. Resuming while offline registers the receiver exactly once, even with repeated loadErrorList calls. A connectivity broadcast while still offline posts nothing and shows no toast. A broadcast that reports the network back leads to exactly one post, to the endpoint that sortMode and downloadMode select, and leaves the receiver unregistered. onPause unregisters, so a reconnect while paused posts nothing, and the next onResume loads normally.

@@ -4,10 +4,16 @@
  * ErrorRecordResponseCallback. The adapter was built around errorList, so results must go into
  * that same list instance. updateEmptyView toggles the empty placeholder, startAnalysis opens
  * AnalysisActivity for one question, and onPause copies the current list into backupList.
+ * While a load finds no network and the screen is in the foreground, the activity listens for
+ * connectivity changes and reloads by itself once the network is back; onPause stops listening.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,29 @@
     private View emptyView;
     //无网络
     private LinearLayout noNetLayout;
+    /**
+     * Listens for connectivity changes while the no-network layout is showing, so the list
+     * reloads by itself once the device is back online instead of waiting for the reload button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                loadErrorList();
+            }
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, i.e. the last load attempt found no network
+     * and the activity has not been paused since.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +98,17 @@
     }
 
     /**
-     * Offline, it shows the no-network layout and returns without a request; online, it hides that
-     * layout before loading.
+     * Offline, it shows the no-network layout, starts waiting for the network and returns without
+     * a request; online, it stops waiting and hides that layout before loading.
      */
     final void loadErrorList() {
         if (!isNetworkAvailable()) {
             ToastUtil.showLongToast(R.string.net_error);
             noNetLayout.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         noNetLayout.setVisibility(View.GONE);
         showLoading();
 
@@ -102,6 +133,32 @@
         HttpClient.getInstance().post(api, new ErrorRecordResponseCallback(this), body);
     }
 
+    /**
+     * Registers connectivityReceiver once; repeated offline attempts (for example the reload
+     * button) reuse the same registration. The sticky connectivity broadcast delivered on
+     * registration also covers a network that came up just after the check in loadErrorList.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; safe to call at any time, including
+     * from inside the receiver itself.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
     //根据列表是否为空调整显示
     void updateEmptyView(List list) {
         if (list.size() == 0) {
@@ -120,7 +177,8 @@
 
     /**
      * onPause runs before onDestroy, so backupList is filled before errorList is cleared and set
-     * to null.
+     * to null, and the connectivity listener is already unregistered, so no automatic reload can
+     * start after this point.
      */
     @Override
     protected void onDestroy() {
@@ -134,6 +192,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reload while another screen is on top; onResume loads again and starts
+        // waiting anew if the device is still offline.
+        stopWaitingForNetwork();
         backupList.clear();
         backupList.addAll(errorList);
     }
